Finding a member that sits deeper than one level in a struct configuration is clumsy. A lookup takes only a single member name. Reaching something like the amount field inside a header struct means chaining typed getters and checking for null at every step. It gets worse when an array sits in the middle and its element config has to be unwrapped by hand. A struct config should be able to resolve a dotted member path through nested structs and arrays. There should be typed variants that, like the existing getters, yield nothing when the target is of another kind.

Today a struct config keeps its members in a name-keyed map, and every lookup goes through getChild or hasChild with one name. The typed getters getStruct, getArray and getField wrap that single lookup and filter by node kind. They return null both for a missing name and for a kind mismatch. There is no way to ask for a member two or more levels down. So a caller who wants the field "amt" inside the struct "header" has to call getStruct("header") and check it for null, then call getField("amt") on the result. Passing "header.amt" to getChild simply looks for a map key with that literal text and finds nothing.

Arrays make it worse. An array member does not hold members itself. Its content lives in the config returned by getElementConfig, which toString already unwraps when it prints the tree. Any caller who wants to reach into the element struct of an array has to repeat that unwrapping and the casting around it. This is exactly the kind of walk that packing modes probably do by hand today.

I want a path lookup that lives on the struct config itself, since this class already owns the tree shape. The path is dot separated and is resolved from this struct downward. Each segment is looked up with the existing getChild, so the stored names and their semantics stay the single source of truth.

The core is findChild(String path). It splits the path on dots with a negative limit, so trailing and doubled dots produce empty segments instead of being silently dropped. Without that, "header." would quietly resolve to "header", which is wrong. Any empty segment makes the lookup fail with null, and so does an empty path. Before descending into each segment, the current node is unwrapped while it is an array, replacing it with its element config. That way "items.code" reaches the field "code" inside the struct that is the element of the array "items". Nested arrays unwrap in turn. If after unwrapping the current node is null or not a struct, the lookup stops with null, because a field or an array of fields has no named members. The unwrapping happens only before a further segment is resolved, never after the last one, so findChild("items") returns the array config itself and not its element.

Next to it come findStruct, findArray and findField. They mirror the existing typed getters exactly: resolve with findChild, check isStruct, isArray or isField, cast, and otherwise return null. Keeping the same null-on-mismatch contract means a caller can swap getField("x") for findField("x") without changing its null handling.

I considered making getChild itself understand dots. That would change what existing callers get for any member whose name contains a dot, and putChild stores whatever getName returns with no restriction on dots. Existing callers use getChild and hasChild with plain names, and their behaviour must not move. So the path lookup is a separate family of methods, and getChild, hasChild and the typed getters stay untouched. One consequence is worth documenting: a member whose own name contains a dot cannot be reached by path, only by getChild. Another small difference is that a single-segment path behaves like getChild except for the empty string. getChild("") does a plain map lookup, while findChild("") returns null.

For a root holding a struct "header" whose member is the field "amt", getChild("header.amt") currently returns null. Under the new lines findField("header.amt") returns that FieldConfig, while findStruct("header.amt") returns null because the target is a field. For a root holding an array "items" whose element config is a struct with field "code", findArray("items") returns the array config, findField("items.code") returns the field, and findField("items.") returns null because of the empty trailing segment. A path that runs past a leaf, such as "header.amt.x", also returns null, because "amt" is not a struct.

The header comment at the top of the class says the typed getters filter a name lookup by node kind. It stays true, but it should also mention the path lookups so the description of the class remains complete. The new methods get javadoc stating the path syntax, the array unwrapping and the null cases.

A test should pin down several cases: a two-level struct path, a path through an array to a member of its element struct, and a path that names an array as its last segment and gets the array back. It should also cover kind mismatches in each typed finder, plus null, empty, leading-dot, trailing-dot and doubled-dot paths, each of which yields null. A missing intermediate name and a path continuing past a field should also yield null. Finally, it should check that getChild with a dotted name still behaves as a plain map lookup.

@@ -2,8 +2,9 @@
  * Holds the member configurations of one struct node in a conversion tree, together with its
  * package mode and strictness. Members live in a name-keyed map that preserves insertion order, so
  * iterator, size and toString follow the order of putChild calls. The typed getters filter a name
- * lookup by node kind. toString renders the tree recursively, indenting struct members four spaces
- * per nesting level.
+ * lookup by node kind; the find methods do the same for a dot separated member path that may run
+ * through nested structs and the element configs of arrays. toString renders the tree recursively,
+ * indenting struct members four spaces per nesting level.
  */
 package com.wk.conv.config;
 
@@ -138,6 +139,15 @@
 		return null;
     }
 	
+	/** like getStruct, but resolves a dot separated path through findChild */
+	public StructConfig findStruct(String path)
+	{
+		ConvConfig obj = findChild(path);
+		if (obj != null && obj.isStruct())
+			return (StructConfig)obj;
+		return null;
+	}
+	
 	public ArrayConfig getArray(String name)
 	{
 		ConvConfig obj = getChild(name);
@@ -146,6 +156,15 @@
 		return null;
     }
 	
+	/** like getArray, but resolves a dot separated path through findChild */
+	public ArrayConfig findArray(String path)
+	{
+		ConvConfig obj = findChild(path);
+		if (obj != null && obj.isArray())
+			return (ArrayConfig)obj;
+		return null;
+	}
+	
 	public FieldConfig getField(String name)
 	{
 		ConvConfig obj = getChild(name);
@@ -154,6 +173,15 @@
 		return null;
     }
 	
+	/** like getField, but resolves a dot separated path through findChild */
+	public FieldConfig findField(String path)
+	{
+		ConvConfig obj = findChild(path);
+		if (obj != null && obj.isField())
+			return (FieldConfig)obj;
+		return null;
+	}
+	
 	public boolean hasChild(String child_name)
 	{
 		return config_map.containsKey(child_name);
@@ -164,6 +192,34 @@
 		if (child_name == null)
 			return null;
 		return config_map.get(child_name);
+	}
+	
+	/**
+	 * Resolves a dot separated path such as "header.amt" starting at this struct, looking up each
+	 * segment with getChild. When a segment names an array and further segments follow, the lookup
+	 * continues in its element config, unwrapping nested arrays; an array named by the last segment
+	 * is returned as is. Returns null when the path is null, has an empty segment, or any segment
+	 * cannot be resolved. Members whose own name contains a dot are reachable only by getChild.
+	 */
+	public ConvConfig findChild(String path)
+	{
+		if (path == null)
+			return null;
+		String[] names = path.split("\\.", -1);
+		ConvConfig current = this;
+		for (int i = 0; i < names.length; i++)
+		{
+			if (names[i].length() == 0)
+				return null;
+			while (current != null && current.isArray())
+				current = ((ArrayConfig)current).getElementConfig();
+			if (current == null || !current.isStruct())
+				return null;
+			current = ((StructConfig)current).getChild(names[i]);
+			if (current == null)
+				return null;
+		}
+		return current;
 	}
 	
 	/**
